The log upload helpers go wrong when the destination overlaps the source. If copy is given a destination folder inside the folder being copied, it walks into its own output and copies it again, one level deeper each time, without end. If the target file is the source file itself, for example when copying a file into the folder it already sits in, the file is emptied. makeZIP packs a zip that lies inside srcDir into itself while writing it. Overlapping paths should be safe: the output is left out, and no source file loses its contents.

Today copy creates destDir with mkdirs first and only then lists the children of srcPath. For each child it calls itself again with plain path strings. A subfolder goes to a folder of the same name inside dest. A file goes straight into destDir. Nothing compares what is being walked with what is being written. makeZIP works the same way. It opens a FileOutputStream on zipPath and then lists srcDir through addToZip, and it never asks whether one of the files it meets is the zip it is writing.

Take copy("logs", "logs/encrypt") under the present lines. mkdirs creates logs/encrypt. Listing logs then returns a.txt and encrypt. a.txt goes to logs/encrypt/a.txt. encrypt is a directory, so the method recurses with src logs/encrypt and dest logs/encrypt/encrypt. That call runs mkdirs before it lists, so the listing of logs/encrypt already holds the new encrypt folder. The next call lists it again, creates a folder one level deeper, and so on. The walk only stops when the file system refuses a path, and by then it has filled the folder with nested copies.

The second case is quieter but destroys data. copy("logs/a.txt", "logs") reaches the src.isFile() branch, and the target new File(dest, src.getName()) is logs/a.txt, the source itself. The try block opens the FileInputStream and then the FileOutputStream on the same file. Opening the output truncates it to zero bytes. pipe's first read then returns -1, so nothing is written back, and a.txt is left empty. The same happens to every file in copy("logs", "logs"), because each file's target is the file itself.

makeZIP("logs", "logs/upload.zip") is the third case. The FileOutputStream creates upload.zip inside logs, and addToZip lists it along with the real logs. It opens an entry named "upload.zip" and pipes the zip into itself while the ZipOutputStream is still writing it. At best the entry is a half-written copy. At worst the read keeps finding bytes that the write just put there. A zip left in srcDir by an earlier run has the same problem, because the new stream first truncates it and the walk then meets it.

StatisticManager calls copy(params.get("FILE_PATH"), encryptPath) and makeZIP(newFilePath, s3LogDir_zip). Whether those paths overlap today still has to be checked. Either way, neither method should depend on its caller keeping them apart, because the failures are an endless walk and a silently emptied log.

The fix is to compare files by what they are on disk, not by how their paths are spelled. I want one small private helper, isSameFile, that compares getCanonicalFile() of both sides. Canonical paths resolve ".", ".." and symbolic links, so "logs/../logs/a.txt" and "logs/a.txt" compare equal, and so does a relative path against an absolute one. Both public methods already declare IOException, so the exception getCanonicalFile can throw needs no new handling.

For copy, the public signature copy(String, String) stays as it is. It creates dest as before, even when srcPath does not exist. Then it computes dest.getCanonicalFile() once, after mkdirs, so that the folder exists and links in its path are followed. It hands that to a private recursive copyInto(File, File, File). copyInto does what the old body did, with two differences. A child that is the destination root is skipped, so the walk never enters its own output. A file whose target is the file itself is left alone instead of being opened for writing. Skipping only the destination root is enough even when the destination sits several levels down, for example logs/a/b/out. The recursion reaches logs/a/b, lists it, finds out there and skips it. Everything copied so far lives under out, so nothing else has to be excluded.

For makeZIP, I resolve the canonical zip file inside the try block, right after the stream has created the file, so the canonical path names the file that really exists. I pass it to addToZip, which gains a parameter. The recursion into subfolders carries it down, and a regular file that is the zip is skipped with no entry. Entry names, the "/" prefix for folders and the closing of each entry stay as they are.

I considered comparing path strings with startsWith. It breaks on "logs2" against "logs", on relative against absolute paths and on "..", so it would only move the bug around. I also considered listing src before calling mkdirs. That helps only the first run, when dest does not exist yet. It does nothing on a rerun, for a deeper destination, or for the same-file truncation. Throwing an IllegalArgumentException on overlap would make the upload flow fail where it could simply succeed, and callers would notice that. Skipping the output keeps every existing call working and changes only the cases that are broken now.

With the new lines, copy("logs", "logs/encrypt") creates logs/encrypt, copies a.txt to logs/encrypt/a.txt, skips the encrypt child and stops. copy("logs/a.txt", "logs") leaves a.txt with all its bytes. copy("logs", "logs") writes nothing and damages nothing. When the paths are apart, as in copy("logs", "out") with logs/a.txt and logs/x/b.txt, the result is still out/a.txt and out/x/b.txt. No child is ever equal to out, and no target is ever its own source.

There are a few edge cases. If destDir is an ancestor of srcPath, as in copy("logs/x", "logs"), the walk lists only logs/x and its subfolders, never logs, so there is no loop, and files land in logs as before. A symbolic link inside srcPath that points at the destination is now skipped too, because it resolves to the same canonical file. That is the right outcome, since following it would loop as well. Each file now costs several canonical resolutions, which are cheap next to the copy itself for a log folder. A missing or unreadable srcDir still yields an empty zip, and a missing srcPath still copies nothing.

Comments have to match. The copy and makeZIP javadocs now say that the destination may lie inside the source. The class header gains a sentence saying both methods leave their own output out of the walk. The comment that explains where subfolders and files land still holds, so I keep it next to the new recursive call.

A test should pin down several things. copy with the destination inside the source must finish and produce exactly one level of copies. Copying a file into its own folder must keep its bytes, and copy of a folder onto itself must leave every file unchanged. makeZIP with zipPath inside srcDir must produce a zip with no entry for itself and the same other entries as before. Disjoint paths must give the same entries, such as "a.txt" and "x/b.txt", and the same copied layout as today.

@@ -3,6 +3,7 @@
  * file: setup versions, the current device and the server config stored as JSON. The config is
  * saved with its fetch time, and isExpire compares that time plus the config's lifetime with the
  * clock. copy and makeZIP walk folders recursively to gather and pack the files of a log upload.
+ * Both leave their own output out of that walk, so the destination may lie inside the source.
  * randomHexString and getNowTime make ids and timestamps.
  */
 package com.zentalia.statisticslibrary.utils;
@@ -113,40 +114,65 @@
                 || System.currentTimeMillis() > dataBean.getFetchTime() + dataBean.getExpireSeconds() * 1000L;
     }
 
-    /** Copies a file, or a folder with all it holds, into the folder destDir. */
+    /**
+     * Copies a file, or a folder with all it holds, into the folder destDir. destDir may lie
+     * inside srcPath: the copy never walks into its own output, and a file whose target is the
+     * file itself is left as it is.
+     */
     public static void copy(String srcPath, String destDir) throws IOException {
-        File src = new File(srcPath);
         File dest = new File(destDir);
         // destDir is created even when srcPath doesn't exist, in which case nothing is copied.
+        dest.mkdirs();
+        // Resolved after mkdirs so the folder exists and links in its path are followed.
+        copyInto(new File(srcPath), dest, dest.getCanonicalFile());
+    }
+
+    private static void copyInto(File src, File dest, File destRoot) throws IOException {
         dest.mkdirs();
         File[] children = src.listFiles();
         if (children != null) {
             for (File child : children) {
+                if (isSameFile(child, destRoot)) {
+                    // destDir sits inside srcPath and was listed here. Walking into it would copy
+                    // the copy again, one level deeper each time, without end.
+                    continue;
+                }
                 // A subfolder is copied into a folder of the same name inside dest. Files directly
                 // under src go straight into destDir. So "logs/a.txt" and "logs/x/b.txt" land as
                 // "dest/a.txt" and "dest/x/b.txt".
-                copy(child.getPath(), child.isDirectory() ? new File(dest, child.getName()).getPath() : destDir);
+                copyInto(child, child.isDirectory() ? new File(dest, child.getName()) : dest, destRoot);
             }
         } else if (src.isFile()) {
-            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(new File(dest, src.getName()))) {
+            File target = new File(dest, src.getName());
+            if (isSameFile(src, target)) {
+                // Opening the target for writing would empty the source before it is read, for
+                // example when destDir is the folder the file is already in.
+                return;
+            }
+            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(target)) {
                 pipe(in, out);
             }
         }
     }
 
-    /** Zips the files below srcDir (paths relative to it) into zipPath. */
+    /**
+     * Zips the files below srcDir (paths relative to it) into zipPath. zipPath may lie inside
+     * srcDir: the zip being written is never packed into itself.
+     */
     public static void makeZIP(String srcDir, String zipPath) throws IOException {
         File zip = new File(zipPath);
         zip.getParentFile().mkdirs();
         File root = new File(srcDir);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // The stream has just created the file, so its canonical path names what is on disk.
+            File zipFile = zip.getCanonicalFile();
             // The empty prefix makes entry names relative to srcDir. A missing or unreadable
             // srcDir yields an empty zip.
-            addToZip(out, root, "");
-        }
-    }
-
-    private static void addToZip(ZipOutputStream out, File dir, String prefix) throws IOException {
+            addToZip(out, root, "", zipFile);
+        }
+    }
+
+    private static void addToZip(ZipOutputStream out, File dir, String prefix, File zipFile) throws IOException {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
@@ -155,7 +181,11 @@
             if (child.isDirectory()) {
                 // Folders get no entry of their own, only their path as a prefix, for example
                 // "x/b.txt". An empty folder leaves no trace in the zip.
-                addToZip(out, child, prefix + child.getName() + "/");
+                addToZip(out, child, prefix + child.getName() + "/", zipFile);
+            } else if (isSameFile(child, zipFile)) {
+                // The zip itself lies below srcDir. Reading it while it is written would pack a
+                // half-written copy of it, and the read could keep finding the bytes just written.
+                continue;
             } else {
                 out.putNextEntry(new ZipEntry(prefix + child.getName()));
                 try (InputStream in = new FileInputStream(child)) {
@@ -168,6 +198,13 @@
         }
     }
 
+    /** Whether a and b name the same file on disk, whatever way their paths are written. */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        // Canonical paths resolve ".", ".." and links, so "logs/../logs/a.txt" and "logs/a.txt"
+        // compare equal.
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
     private static void pipe(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
